The letter index bar gives no feedback of its own about which letter is selected. While the finger moves, the only sign is the floating hint view, and that view is optional because the bar works without one. The bar itself keeps drawing all 27 labels alike, even though it already tracks the slot under the finger. The pressed letter should stand out on the bar: a filled circle behind it and the letter in bold. It should follow the finger slot by slot and disappear on release or cancel. Callers should be able to choose both colours.

Today the view draws every label with the single mPaint: grey, centred, and the same size in every slot. onTouchEvent maps the touch y to a slot index, clamps it to the range 0 to 26, and stores it in mChoose. The only outside signs of that choice are the hint TextView and the listener. onDraw never reads mChoose, so the bar looks the same whether the finger is on "#" or on "Z". The light background tint only says that the bar is pressed, not where.

That is a real gap in this view's own job. The user's thumb covers the area where the hint might sit, and the hint is only shown if a caller has called setTextView. The view already has the state it needs to show the selection: mChoose is the slot under the finger, and -1 means no finger is down. So the missing piece is drawing, not tracking.

I want a second text paint for the chosen letter and a fill paint for a circle behind it. Both are set up in the constructor next to mPaint. The highlight text paint copies mPaint's alignment and its text size, which it takes from mPaint.getTextSize(), so the two stay in step. It uses setFakeBoldText rather than a Typeface. That needs no new import, and it leaves the font metrics unchanged. This matters because onDraw computes the baseline from mPaint's metrics, and the highlighted letter must sit on exactly the same baseline as the others. Otherwise it would appear to jump vertically when it becomes selected. The defaults are white text on a blue circle.

In onDraw, the loop tests i == mChoose. For the chosen slot it first draws the circle centred at the slot's middle, itemHeight * i + itemHeight / 2, and then draws the letter with the highlight paint. Every other slot keeps the current drawText call with mPaint. When mChoose is -1 no slot matches, so an idle bar draws exactly as it does today. The circle's radius is half the smaller of the slot height and the view width. That keeps the circle inside its own slot vertically and inside the view horizontally, whether the bar is narrow or short.

I could instead recolour the whole slot as a rectangle, much like the existing tint. A circle reads better behind a single glyph, though, and it does not compete with the background tint that onTouchEvent already applies to the whole view. I could also scale the letter up, but a larger letter would overflow its slot at the default 12sp when the bar is short. Bold text on a contrasting circle stays within the existing geometry.

The redraw needs care. The present code never calls invalidate, and it relies on setBackgroundColor to repaint. While the finger moves, the colour passed is the same 0x22000000 every time. A colour drawable that is set to the colour it already has probably does not invalidate. So a move from one slot to the next would change mChoose without the bar redrawing. I add invalidate() inside the index != mChoose branch, right after mChoose changes. That ties redraws to slot changes rather than to every move event, which also avoids needless work during a long drag inside one slot. On ACTION_UP and ACTION_CANCEL, mChoose goes back to -1 and I call invalidate() there too, so the highlight clears together with the tint and the hint.

Callers need a way to match their own palette. I add one public setter that takes the circle colour and the text colour together, applies them to the two paints, and invalidates. It is purely additive. The two activities that use the bar call only setOnTouchBarListener and setTextView, and those keep their signatures and behaviour. The listener still fires only when the slot changes, the hint still gets the same letter, and the return values of onTouchEvent stay the same.

The header comment describes mChoose as driving the hint and the listener, and it says releasing clears the tint, hides the hint and resets mChoose. Once mChoose also drives the highlight, the comment should say that the chosen slot is drawn highlighted and that resetting it removes the highlight. I update that paragraph. The comment on the -1 sentinel stays accurate as it is.

Here is a concrete case: a height of 540 and a width of 30. Slots are 20 px high. A press at y 100 gives index 5, which is "E", as the existing comment computes. Today "E" is drawn grey like every other letter. With the new lines, slot 5 gets a circle of radius min(20, 30) / 2 = 10 centred at (15, 110), and "E" is drawn in white bold over it. A drag to y 300 gives index 15, "O". The listener fires, invalidate runs, and the circle moves to centre y 310. A release clears it, and the bar draws all 27 letters plainly again.

There are some edge cases. A drag above or below the view clamps to "#" or "Z", so the highlight pins to the first or last slot rather than vanishing or throwing. Before the first layout, getHeight() is 0, so the radius is 0. No finger can be down then anyway. A caller that sets highlight colours while no press is active only sees the change on the next press.

A test should pin down several things. mChoose, and therefore the highlighted slot, follows the clamped index. invalidate is triggered only when the slot changes and on release. After ACTION_UP, no slot is drawn with the highlight paint. A drawing check with a mocked Canvas can assert that drawCircle is called once with centre y 110 and radius 10 for the 540 by 30 example at y 100. It should also assert that drawCircle is not called at all when mChoose is -1.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 labels in equal slots from top to bottom and turns each touch y into a slot index.
  * mChoose holds the slot under the finger, so the hint and the listener update only when the
- * finger crosses into a different slot. Releasing or cancelling clears the tint, hides the hint
- * and resets mChoose. The next press then reports its letter even if it lands on the same slot.
+ * finger crosses into a different slot. The slot in mChoose is also drawn highlighted: a filled
+ * circle behind a bold letter, redrawn whenever the finger moves into another slot. Releasing or
+ * cancelling clears the tint, hides the hint and resets mChoose, which removes the highlight. The
+ * next press then reports its letter even if it lands on the same slot.
  */
 package com.syvaria.brick.widget;
 
@@ -23,6 +25,14 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the chosen letter. It shares mPaint's size and alignment so it sits on the same baseline.
+     */
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle drawn behind the chosen letter.
+     */
+    private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * -1 means no finger is down. It differs from every slot, so the first press always reports.
      */
     private int mChoose = -1;
@@ -38,6 +48,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF484848);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setColor(0xFFFFFFFF);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setFakeBoldText(true);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(0xFF3F8CE8);
     }
 
     public void setOnTouchBarListener(OnTouchBarListener listener) {
@@ -48,16 +64,34 @@
         mTextView = textView;
     }
 
+    /**
+     * Sets the fill of the circle behind the chosen letter and the colour of that letter.
+     */
+    public void setHighlightColors(int circleColor, int textColor) {
+        mCirclePaint.setColor(circleColor);
+        mHighlightPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float x = getWidth() / 2f;
+        // The circle fits the smaller of slot height and view width, so it stays inside its own
+        // slot and inside the view.
+        float radius = Math.min(itemHeight, getWidth()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline is shifted by half of ascent plus descent (ascent is negative) so that
             // the glyph's middle sits at the slot's middle. For example, a height of 540 gives
             // slots of 20 px, and slot 1 is centred at y 30.
             float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            if (i == mChoose) {
+                canvas.drawCircle(x, itemHeight * i + itemHeight / 2, radius, mCirclePaint);
+                canvas.drawText(LETTERS[i], x, y, mHighlightPaint);
+            } else {
+                canvas.drawText(LETTERS[i], x, y, mPaint);
+            }
         }
     }
 
@@ -75,6 +109,8 @@
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             if (index != mChoose) {
                 mChoose = index;
+                // The tint colour does not change while moving, so redraw explicitly to move the highlight.
+                invalidate();
                 if (mTextView != null) {
                     mTextView.setText(LETTERS[index]);
                     mTextView.setVisibility(View.VISIBLE);
@@ -89,6 +125,7 @@
         case MotionEvent.ACTION_CANCEL:
             setBackgroundColor(0x00000000);
             mChoose = -1;
+            invalidate();
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
             }
